A caller that sets its own Request-Id on a request, to match it with its own logs, cannot rely on it today: a generated id is appended beside it and the request carries two. A non-blank id from the caller should be the only one sent; all other requests should still get a generated id.

The interceptor always takes requestID from TraceIDGenerator and puts it on the builder with addHeader. The builder comes from oldRequest.newBuilder(), so it already holds whatever the caller set, and addHeader appends instead of replacing. A caller who tags a request for tracing therefore ends up with two Request-Id values, and a reader that takes the last one sees an id the caller never knew.

I want the id to be decided once, from the incoming request: if it has a Request-Id that is not blank, that is the id, otherwise TraceIDGenerator supplies one. Only swapping addHeader for header would not do, because the generated value would then wipe out the caller's. Skipping the write when an id is present would leave a blank or repeated header in place. Choosing the value first and then writing it with header covers every case and always leaves exactly one. A constructor option would be set per client, while this id belongs to a single request, so the request itself is the natural place to carry it.

With Request-Id: order-42 on the request, the present lines send order-42 followed by a generated id; the new ones send order-42 alone. With no such header, both send one generated id, in the same position after Key. A blank value counts as absent and is replaced. If the caller has set several, OkHttp's header lookup returns the last, and that one survives. The write stays ahead of the signing step, so the headers used for the signature hold the same single id that is sent.

The client installs this through addInterceptor, so it runs once per call; a caller who reuses an id across calls will now send it repeatedly. Whether the server accepts repeated ids still has to be checked. A test should pin down the supplied, missing, blank and duplicated cases, asserting one Request-Id value each time. The description at the top names TraceIDGenerator as the only source, so it has to change too.

@@ -1,6 +1,7 @@
 /*
  * Intercepts every request on the client it is installed in. It adds fixed identity headers, a
- * Request-Id from TraceIDGenerator, and a Sign header that SignUtil computes over the request
+ * Request-Id (the caller's own when the request already carries a non-blank one, otherwise one
+ * from TraceIDGenerator), and a Sign header that SignUtil computes over the request
  * payload and the headers added so far. The signature input is the encoded query for GET and the
  * UTF-8 body for other methods. Any failure is rethrown as an IOException so it follows OkHttp's
  * normal failure path.
@@ -32,15 +33,22 @@
             //请求的tag
             val requestTag = oldRequest.tag()
             SWCommonUtils.okLogE("请求的tag:$requestTag")
-            //请求id
-            val requestID = TraceIDGenerator.generateTraceID()
+            //请求id：请求已携带非空的Request-Id时沿用，便于调用方关联自身日志，否则生成新的
+            val callerRequestID = oldRequest.header("Request-Id")
+            val requestID = if (callerRequestID.isNullOrBlank()) {
+                TraceIDGenerator.generateTraceID()
+            } else {
+                callerRequestID
+            }
             // 添加新的header
             val newRequestBuilder = oldRequest.newBuilder().apply {
                 addHeader("Sign-Version", "3.0.1")
                 addHeader("Xh-Source", "starWeb")
                 addHeader("Xh-Os", "android")
                 addHeader("Key", MConstant.SIGN_KEY)
-                addHeader("Request-Id", requestID)
+                // header() replaces any value already on the request, so exactly one
+                // Request-Id is signed and sent.
+                header("Request-Id", requestID)
                 addHeader("Xh-Sdk-Version", "1.0.1")
             }
             //headers生成sign
